The web dialog shows its loading overlay only for the first page. Following a link, or being reloaded after login, leaves the old page on screen with no sign that anything is happening. If a page never finishes, the overlay stays up for good.

Every page load in the dialog should show the overlay, without flashing it for quick pages. It should give way after about 15 seconds, with a short slow-loading message if no page has finished yet. While it covers an already opened dialog, Back should cancel the load and keep the current page.

The overlay is the `loading_lin` view, and the only thing the web client does with it is set it to `View.GONE` in `onPageFinished`. That suits the first load, where the layout probably starts with the overlay visible. After that first finish, none of the places that start another load bring it back.

There are three such places. `shouldOverrideUrlLoading` passes ordinary links to `view.loadUrl(url, extraHeaders)`, `reloadWebView` loads `webUrl` again, and `onPageFinished` itself loads `webUrl` once the test order page is done. The web view is also built with `closeIndicator()`, so the library's own progress bar does not fill the gap. The user taps a link and sees the old page sitting still.

The opposite failure has the same cause. Since `onPageFinished` is the only exit, a load that never reports a finish keeps the overlay up with no limit. One slow image or script can have the same effect for a long time, because a page finishes only after its subresources do, even if its text is already readable underneath.

I want one small piece of state that all loads go through. `beginPageLoad` marks a load as running and schedules the overlay, and `endPageLoad` clears the mark, drops whatever is scheduled and hides the view. The alternative of setting `View.VISIBLE` next to each `loadUrl` call is shorter, but it would flash the overlay on quick pages and would still leave no way out of a stuck load.

For links the overlay waits 300 ms. Take a link whose page finishes after 120 ms: today the overlay is `GONE` throughout, and with the new code it is still `GONE` throughout, because `endPageLoad` removes the pending task. If the page takes 2 seconds, today the overlay is again `GONE` all the way, whereas the new code shows it from 300 ms until the finish at 2 seconds.

The first load, the reload and the step from the test order page back to `webUrl` pass a delay of 0 instead. On the first load there is nothing worth showing underneath. On the reload the user is probably coming back from the login screen, and the page there still belongs to the old session, so covering it at once is the honest thing to do.

I call `beginPageLoad` both from `shouldOverrideUrlLoading` and from `onPageStarted`. The first catches the moment of the tap, since some web view versions may report the start only when the server has answered. The second catches loads that do not pass through the override, such as stepping back through history. It also repairs one race: if the page being left reports its finish just after the tap, the overlay is dropped, and the new page's start schedules it again.

Two calls for one navigation must not push the overlay further away, so only the first call schedules it while `pageLoading` is false. The timeout is different, and every call restarts it. A redirect that makes progress therefore gets a fresh 15 seconds. For a load that reports its start at 1 second and never finishes, the overlay is up from 300 ms and gone at 16 seconds.

When the timeout fires I hide the overlay but leave the load running, because a page that is merely slow should still be allowed to complete. If no page has finished yet, there may be little or nothing behind the overlay, so a toast says that loading is slow. Later on, the user gets a page back and needs no message. A link that turns into a download is a likely case here, as it may never report a page finish, and calling it slow would be wrong.

The test order page needs care. At present `onPageFinished` hides the overlay first and then loads `webUrl`, so the user sees the intermediate page while the real one is fetched. I make the two cases exclusive: for that address the load of `webUrl` starts and the overlay is kept, and for any other address the overlay goes. The address check and the load itself stay as they are, and so does the recording of `pageTitle`.

Links that begin with `weixin://` open another app and do not replace the page, so that branch does not start a page load. If an earlier load is still running at that point, its own finish or the timeout clears the overlay.

Back needs a decision once the overlay can cover an existing page. Today it goes straight to `mAgentWeb.back()`, so a user who regrets a tap probably ends up one page earlier than the page they were reading. With the overlay on screen and at least one page already finished, Back now calls `stopLoading()` and hides the overlay. During the very first load `anyPageFinished` is false, so Back falls through to `mAgentWeb.back()` and then `finish()`, exactly as now. It also behaves as now during the 300 ms before the overlay appears, because the check looks at what is actually visible. The method still returns false for every key.

The tasks run on a `Handler` created with the activity, so they run on the main thread and showing the view is safe from there. They hold the activity, though, and a 15 second task can easily outlive a dialog that the user has closed. `onDestroy` therefore empties the handler before the web view is destroyed. `DialogWebInterface` calls several public methods of this class, and none of their names or parameters need to change. The new functions are private.

A test should drive the web client callbacks with a controllable main looper. It should pin that a 120 ms load never shows the overlay, that a 2 second load shows it after 300 ms, and that a load without a finish releases it 15 seconds after its last start, with the toast only when no page has finished before. It should also check that the test order address keeps the overlay up, that `reloadWebView` shows it without delay, and that Back under a visible overlay stops the load without leaving the page. A last case should destroy the activity in the middle of a load and confirm that no task runs afterwards.

@@ -127,6 +127,45 @@
      */
     var inputNumber: Int = 0
 
+    private val webLoadingView by lazy {
+        findViewById<LinearLayout>(R.id.loading_lin)
+    }
+
+    /** Runs the delayed tasks of the loading overlay; emptied in onDestroy. */
+    private val pageLoadHandler = Handler()
+
+    /**
+     * True from beginPageLoad until endPageLoad; the overlay itself may still be waiting out its
+     * delay.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
+     * Turns true when the first page finishes and stays true; before that there is no page behind
+     * the overlay to stay on.
+     */
+    private var anyPageFinished: Boolean = false
+
+    private val showOverlayTask = Runnable {
+        webLoadingView.visibility = View.VISIBLE
+    }
+
+    // Gives up waiting but lets the load itself go on, so a slow page can still complete.
+    private val pageLoadTimeoutTask = Runnable {
+        if (!anyPageFinished) {
+            ToastUtils.showShort("页面加载较慢，请稍候")
+        }
+        endPageLoad()
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never bring the overlay up.
+        const val OVERLAY_DELAY = 300L
+
+        // Longest wait for a page to finish, counted from the last reported start.
+        const val PAGE_LOAD_TIMEOUT = 15000L
+    }
+
     fun jumpHistoryManyGroup() {
         startActivity<ManyStockKlinesHistoryActivity>()
         finish()
@@ -146,15 +185,24 @@
             }
         }
 
-        // Hides the loading overlay and records the title for sharing; once the test order page
-        // finishes, the view goes back to the starting webUrl.
+        // Also covers loads that never pass through shouldOverrideUrlLoading, such as going back.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            beginPageLoad()
+        }
+
+        // Records the title for sharing and hides the loading overlay; once the test order page
+        // finishes, the view goes back to the starting webUrl and the overlay stays up for it.
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
             Log.e("CommonWebDialogActivity", "WebViewonPageFinished:" + view!!.url + "\\n   URL3:" + url)
-            findViewById<LinearLayout>(R.id.loading_lin).visibility = View.GONE
             pageTitle = view.title
             if (url.contains("www.fundview.example/testOrder")) {
                 mAgentWeb.urlLoader.loadUrl(webUrl)
+                beginPageLoad(0L)
+            } else {
+                anyPageFinished = true
+                endPageLoad()
             }
         }
 
@@ -178,7 +226,10 @@
                     intent.data = Uri.parse(url)
                     startActivity(intent)
                 }
-                else -> view.loadUrl(url, extraHeaders)
+                else -> {
+                    view.loadUrl(url, extraHeaders)
+                    beginPageLoad()
+                }
             }
             return true
         }
@@ -257,6 +308,9 @@
         } else {
             AgentWebConfig.syncCookie(webUrl, "$cookies;domain=fundviewcn.example;path=/")// 同步cookie
         }
+
+        // Starts the timeout here, so a server that never answers cannot hold the overlay forever.
+        beginPageLoad(0L)
 
         // The settings below are applied after go() has requested the first load.
         mAgentWeb = AgentWeb.with(this)
@@ -341,9 +395,47 @@
             AgentWebConfig.syncCookie(webUrl, "$cookies;domain=fundviewcn.example;path=/")// 同步cookie
         }
         mAgentWeb.urlLoader.loadUrl(webUrl)
+        beginPageLoad(0L)
         val vipdetailUrl = "vipdetailUrl - $webUrl"
         println(vipdetailUrl)
 
+    }
+
+    /**
+     * 页面开始加载，延迟显示加载层
+     */
+    private fun beginPageLoad(delayMillis: Long = OVERLAY_DELAY) {
+        // One navigation can report its start more than once: only the first call schedules the
+        // overlay, while every call restarts the timeout.
+        if (!pageLoading) {
+            pageLoading = true
+            pageLoadHandler.postDelayed(showOverlayTask, delayMillis)
+        }
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutTask)
+        pageLoadHandler.postDelayed(pageLoadTimeoutTask, PAGE_LOAD_TIMEOUT)
+    }
+
+    /**
+     * 页面加载结束，隐藏加载层
+     */
+    private fun endPageLoad() {
+        pageLoading = false
+        pageLoadHandler.removeCallbacks(showOverlayTask)
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutTask)
+        webLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the running load when the overlay covers an earlier page; returns false when there is
+     * nothing to cancel.
+     */
+    private fun cancelPageLoad(): Boolean {
+        if (!anyPageFinished || webLoadingView.visibility != View.VISIBLE) {
+            return false
+        }
+        mAgentWeb.urlLoader.stopLoading()
+        endPageLoad()
+        return true
     }
 
     /**
@@ -368,11 +460,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first steps back through the web history and finishes only when there is none left;
-        // every key returns false.
+        // Back first cancels a load whose overlay covers an earlier page, then steps back through
+        // the web history, and finishes only when there is none left; every key returns false.
         super.onKeyDown(keyCode, event)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAgentWeb.back()) {
+            if (cancelPageLoad()) {
+                // 已取消加载，停留在当前页
+            } else if (mAgentWeb.back()) {
                 // 网页已后退一步
             } else {
                 finish()
@@ -398,6 +492,8 @@
 
 
     override fun onDestroy() {
+        // Drops the pending overlay tasks, which would otherwise outlive the activity.
+        pageLoadHandler.removeCallbacksAndMessages(null)
         // Destroys the web view before super.onDestroy, and with isJump also deletes all web
         // storage.
         mAgentWeb.webLifeCycle.onDestroy()
